Every test in this class starts its own StandInGame, even though two of them only read item, sound and potion data from the registries and never touch the world. Starting a game probably loads every registry, so the class pays that cost once per test, and the bill grows with each new item check added here. The class should start its game once and let all tests share it, while each test still checks exactly what it checks today. The dread effect test must still measure its 60-tick duration correctly on a shared game.

Right now each of the three tests opens with its own StandInGame.start(). The armour test and the disc test throw the result away and only use it to make sure the registries are filled. The dread test keeps the returned game so it can join a player and tick. Running the class therefore calls start() three times, and every new item test written in the same style adds another call.

Starting the stand-in game is the heaviest step in these tests. It probably builds every registry the mod touches: items, sound events, potions, mob effects. The checks that follow are cheap in comparison, a few getValue lookups, field reads and comparisons. So setup dominates the cost of the class, and it is repeated for no benefit. The two read-only tests gain nothing from a fresh game, because registry contents are fixed once the game is up.

The repeated calls already show that start() can be called more than once in one JVM without failing. Either it rebuilds everything each time, which is the cost I want to avoid, or it hands back the same running game, in which case sharing it explicitly changes nothing and makes that fact plain. Either way, one call in a static @BeforeAll method, stored in a static field, is the natural shape for JUnit 5. I prefer it to lazy starting inside a helper, because JUnit then owns the lifecycle and the tests stay plain. I also prefer it to a per-class lifecycle annotation, because a static field makes the sharing obvious to anyone reading the class. The field is named game, so the dread test body reads the same as before once its local declaration goes.

The only real question is whether sharing lets one test affect another. The dread test is the only one that changes state. It joins a player named "Steve" and advances the game 60 ticks. None of that changes the registry entries the other two tests read. A joined player or a later game time does not change the durability of HALLOW_ARMOUR_HELMET, the sound of music_disc_pumpkin, or the effects listed on the dread_essence potion. So the order in which JUnit runs the tests does not matter for those two.

The dread test itself also has to be safe when it is not the first test to use the game. Its timing does not depend on absolute game time. It builds a fresh MobEffectInstance from the potion's m_19557_ and m_19564_, applies it with m_7292_, and counts ticks from that moment. With a fresh game, the player has the effect after tick(59) and loses it after the further tick(1). With a game that other tests have already used, the same holds, because those tests never tick and the effect's countdown starts when it is applied. I will extend the comment in that test to say so, since the reason it is safe is no longer obvious once the game is shared.

Only one test in the class joins a player, so there is no clash over the name "Steve". If a later test needs another player, it should pick a different name rather than assume an empty server. I will say this in the comment beside the shared field, together with the reason the game is shared, so the next person adding a test here knows what they can and cannot assume.

The class header says the checks go through the registries of a started StandInGame. That is still true, but it should now say the game is started once for the whole class, so the header matches the setup method. The hallow armour comments and the disc row comment stay as they are. They describe values and texture paths that this change does not touch.

The assertions themselves stay exactly as they are. The four expected durability and defence pairs, {220, 4}, {320, 10}, {300, 8} and {260, 4}, stay. So do the boxed material list with 36, 5f, 0.2f and "hallow_armour", the netherite equip sound, the two layer texture paths, the three disc rows with their sounds, lengths and stack size of 1, and the 59 and 60 tick bounds for the dread effect. No check is dropped or loosened. The only difference a runner notices is that start() happens once before the tests instead of inside each one.

One import is needed: org.junit.jupiter.api.BeforeAll, placed next to the existing Test import. Nothing outside the class refers to these tests, so adding a private static field and a package-private static setup method breaks no caller.

@@ -1,5 +1,6 @@
 /*
- * Checks item data through the registries of a started StandInGame: the four hallow armour pieces
+ * Checks item data through the registries of one StandInGame, started once for the whole class and
+ * shared by every test: the four hallow armour pieces
  * and their shared material, three music discs with their sounds, lengths and stack size, and the
  * dread essence potion's effect expiring after its duration.
  */
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.rxeyhw.init.RxeyHwModItems;
@@ -28,9 +30,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ItemsTest {
+	// Starting a StandInGame fills every registry, which costs far more than the checks below, so
+	// the class starts one game and all tests read from it. Only the dread test ticks the game or
+	// joins a player, and neither changes the item, sound or potion entries the other tests look
+	// up. A new test that joins a player must pick a name no other test uses.
+	private static StandInGame game;
+
+	@BeforeAll
+	static void startGame() {
+		game = StandInGame.start();
+	}
+
 	@Test
 	void hallowArmourPiecesShareOneMaterial() {
-		StandInGame.start();
 		// helmet, chestplate, leggings, boots: durability and defence
 		int[][] expected = {{220, 4}, {320, 10}, {300, 8}, {260, 4}};
 		List<ArmorItem> pieces = List.of(RxeyHwModItems.HALLOW_ARMOUR_HELMET.get(), RxeyHwModItems.HALLOW_ARMOUR_CHESTPLATE.get(), RxeyHwModItems.HALLOW_ARMOUR_LEGGINGS.get(),
@@ -55,7 +67,6 @@
 
 	@Test
 	void musicDiscsPlayTheirSounds() {
-		StandInGame.start();
 		// Each row holds the item id, the sound id and the length in ticks; the pollos disc uses
 		// the same rxey_hw:music_pollos sound that the boss fight plays.
 		Object[][] discs = {{"music_disc_pumpkin", "record_pumpkin", 4300}, {"music_disc_soul", "record_soul", 1800}, {"music_disc_pollos", "music_pollos", 3000}};
@@ -69,11 +80,10 @@
 
 	@Test
 	void dreadEssenceGivesDreadFor60Ticks() {
-		StandInGame game = StandInGame.start();
 		ServerPlayer player = game.join("Steve");
 		// The effect comes from the dread_essence potion's first m_43488_ entry and is applied as
 		// a new instance with the same m_19557_ and m_19564_. Its duration therefore counts from
-		// now: present after 59 ticks, gone at tick 60.
+		// now, whatever the shared game has run before: present after 59 ticks, gone at tick 60.
 		MobEffectInstance effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation("rxey_hw:dread_essence")).m_43488_().get(0);
 		assertSame(RxeyHwModMobEffects.DREAD_EFFECT.get(), effect.m_19544_());
 		player.m_7292_(new MobEffectInstance(effect.m_19544_(), effect.m_19557_(), effect.m_19564_()));
